The account screen reacts to every tap on its cards, even when an earlier tap is still being carried out. A quick double tap on change-password or profile stacks the same screen twice, so Back shows it again. Pressing change-password and then profile in quick succession stacks both. A second logout tap clears the preferences again and starts the splash screen again. Logout also fails if the dashboard navigation host cannot be found, although it never navigates. Each card should act once per visit to the screen, and logout should work on its own.

Today onClick first resolves a NavController through the hosting activity and the dashboard nav host id. Only then does it compare the tapped view's id with the three cards. Logout clears "user_pref" and starts SplashActivity with NEW_TASK and CLEAR_TASK. Change-password and profile call navController.navigate with their destination ids. Nothing records that a tap has already been handled, so every click that reaches the listener runs its branch in full.

The main issue is timing. NavController.navigate updates the controller's back stack right away, but the fragment swap happens afterwards. The account cards stay on screen and clickable for a short moment after the first tap. Take a double tap on the change-password card. Now it gives a back stack of account, change_password, change_password, and the first Back press shows change-password again instead of the account screen. A tap on change-password followed at once by profile leaves account, change_password, profile. That is a route the user never chose. A double tap on logout runs editor.clear().apply() twice and fires two splash intents. The second intent clears the task the first one just created.

A second, smaller problem is the ordering inside onClick. Navigation.findNavController runs before any card is checked. If the lookup throws, logout fails, even though that branch never uses the controller. The existing comment admits this: it says findNavController throws before any card is handled. Logout only needs preferences and an intent, so it should not depend on the nav host.

I want one boolean field on the fragment, cardTapHandled. It is set by the first tap that actually does something, and every later tap is ignored while it is set. The flag has to be cleared when the user comes back to this screen, or the cards would stay dead after Back. onResume is the right place. Returning from change-password or profile pops back to this fragment and resumes it, and the first launch resumes it too, so the flag starts out clear there as well. I set the flag in the logout branch before clearing the preferences, because that branch has no way back to this screen anyway. For the navigation branches I set it only after navigate returns. A navigation that never happened should not leave the cards locked.

The navigation branches become calls to a small private helper that takes the destination id. The helper looks up the controller, so the lookup happens only for the cards that need it. Before navigating, it also compares the controller's current destination with the target and returns early if they match. Because navigate changes the current destination synchronously, this check alone already stops a same-card double tap. The flag is what stops the cross-card case, where current destination and target differ. Keeping both costs one comparison and covers the two cases with the tool that fits each. The current destination can be null before a graph is set, so the comparison guards against that. Holding it in a variable needs the NavDestination import.

I considered a time-based debounce, such as ignoring clicks within some number of milliseconds. I am rejecting it. Any threshold is arbitrary, it would also block a deliberate second tap after a slow transition, and it says nothing about whether the first tap finished. Tying the lock to the fragment's own lifecycle matches what we actually want: one action per visit. Another option is disabling the CardViews with setEnabled(false). That would have to be undone for every card in onResume, and the view objects are recreated with the fragment's view anyway. A field on the fragment instance is simpler and survives view recreation correctly, since onResume always follows.

Edge cases. A tap on any view other than the three cards still falls through all branches and does nothing. It also does not set the flag, because only the logout branch and the helper set it. If the helper returns early because the target is already shown, the flag stays as it was, and no extra screen is pushed. If findNavController throws for a navigation card, the exception still surfaces as it does today; only logout is decoupled from it. Back from change-password or profile resumes this fragment, onResume clears the flag, and the cards respond again as before.

Concrete values under the new lines: a double tap on cvChangePass runs navigateTo(R.id.navigation_change_password) once. It navigates and sets cardTapHandled to true, and the second onClick returns at the first check. The back stack is account, change_password, and one Back press returns to the account screen. A quick change-password then profile sequence gives the same single change_password entry, because the profile tap sees the flag. Two logout taps clear the preferences once and start the splash screen once.

Comments need mending. The comment about findNavController throwing before any card is handled becomes false, so I move it to the helper and reword it to say logout does not need the controller. The class Javadoc says one listener serves all three cards. I extend it to mention that only one tap per visit is acted on. The file header describes what each card does, and that stays true. Names other code might use, such as AccountFragment and its public overrides, stay as they are. The test that checks the shown fragment is an AccountFragment is unaffected.

A test should pin down the double-tap behaviour: perform two clicks on the change-password card before idling the main looper, then assert that the back stack holds one change-password entry and that one Back shows the account fragment again. A second case should click change-password and then profile without idling and assert that profile was never reached. A third should show that after Back the profile card works, which proves the flag is reset in onResume.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.app.zionnetwork.Onboarding.SplashActivity;
@@ -28,7 +29,8 @@
 import com.app.zionnetwork.databinding.FragmentAccountBinding;
 
 /**
- * One click listener serves all three cards; onClick tells them apart by view id.
+ * One click listener serves all three cards; onClick tells them apart by view id. Only the first
+ * tap acted on per visit to this screen counts; later taps are ignored until the fragment resumes.
  */
 public class AccountFragment extends Fragment implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
      * These cards are the only views given this fragment as their click listener.
      */
     private CardView cvLogout, cvChangePass, cvProfile;
+    /**
+     * Set by the first card tap that is acted on and cleared again in onResume, so a second tap
+     * that lands before the first one has left this screen is ignored.
+     */
+    private boolean cardTapHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,14 +90,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from change-password or profile resumes this fragment, so the cards answer
+        // taps again.
+        cardTapHandled = false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // The controller is found through the hosting activity, so this fragment must live in an
-        // activity whose layout holds the dashboard nav host; otherwise findNavController throws
-        // before any card is handled.
-        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_dashboard);
+        // A tap that arrives while an earlier one is still being carried out (a double tap, or two
+        // cards pressed in quick succession) would clear the preferences again or stack a second
+        // screen on top of the first.
+        if (cardTapHandled) {
+            return;
+        }
         // Views are compared by id, so any other view passed in falls through every branch and
         // nothing happens.
         if (view.getId() == cvLogout.getId()) {
+            cardTapHandled = true;
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // clear removes every key in the store, including UserId, so later screens read their
@@ -103,9 +121,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else if (view.getId() == cvChangePass.getId()){
-            navController.navigate(R.id.navigation_change_password);
+            navigateTo(R.id.navigation_change_password);
         } else if (view.getId() == cvProfile.getId()){
-            navController.navigate(R.id.navigation_profile);
+            navigateTo(R.id.navigation_profile);
         }
     }
+
+    /**
+     * Moves the dashboard's navigation host to destinationId unless it already shows it.
+     * The controller is found through the hosting activity, so this fragment must live in an
+     * activity whose layout holds the dashboard nav host; otherwise findNavController throws.
+     * Logout does not need the controller and works without it.
+     */
+    private void navigateTo(int destinationId) {
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity_dashboard);
+        NavDestination current = navController.getCurrentDestination();
+        // Already on the target: navigating again would put a second copy on the back stack, and
+        // Back would then show the same screen twice.
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+        cardTapHandled = true;
+    }
 }
